The biometric sign-in settings tests only follow the happy confirmation path: the switch is tapped, a dialog appears, OK is pressed. Nothing checks what happens when the user backs out of that dialog instead. Nothing checks that a second tap after a refusal meets the same refusal. Nothing checks that the signed-in refusal leaves the user on the screen without starting anything else. The signed-out path never checks that nothing got enrolled. These are the ways a switch most easily ends up showing "on" with nothing behind it, so they should be covered for both the signed-in and signed-out cases.

Today the tests reach FingerPrintSettingsActivity in two ways. The first test signs in as a user, opens settings from the dashboard, clicks the biometric row and builds the started activity from the recorded intent. The second opens the screen with a null intent after start has cleared the session. In both, the test taps fingerprint_switch, reads activeDialogId from the fragment and compares it with requestRememberDevice or requestLoginToEnable. It then calls pressOk, which asserts the dialog is showing, clicks the positive button and idles the main looper.

The gap is that every assertion comes after a confirmed dialog. A MaterialSwitch flips its own checked state on performClick. The only reason the switch reads off afterwards is that the fragment resets it on the path the test takes. If that reset lives only in the positive-button handler, a user who presses back or taps outside the dialog is probably left with a switch that reads on while FingerPrintManager reports no enrollment. No test would notice. The same risk applies in the signed-out case. There, backing out must also not start LoginActivity or finish the screen, because only confirming should do that.

A second weakness is in the signed-in test. After OK it checks that the switch is off and nothing is enrolled. It does not check that the refusal is only an explanation: no other activity is started and the screen stays open. The signed-out test makes the opposite claims explicitly, with a started LoginActivity and isFinishing true. The signed-in test should pin down its own side just as firmly. The signed-out test also never asks FingerPrintManager whether anything was enrolled, although the signed-in test does.

A third gap is repetition. After one refusal has been confirmed, tapping the switch again should raise the same refusal again. The second dialog must be showing and confirmable, and the switch must still end up off. A fragment that keeps a spent dialog around could fail here in a way the single-tap tests never exercise.

To cover dismissal I want a helper beside pressOk with the same shape. It reads fragment.activeDialog and asserts it is showing. It then calls cancel() on it, which is what the platform does on back or an outside tap for a cancelable dialog. It idles the main looper and finally asserts the dialog is no longer showing. I prefer cancel() to dismiss() because cancel() also fires any cancel listener the fragment registered. That is the listener a correct fragment would use to reset the switch, and I want to exercise the path a real user triggers. Idling the looper matters for the same reason it does in pressOk: anything the cancel posts, such as starting an activity, must run before the test checks for it.

Reaching the signed-in screen currently takes six lines inside the first test: sign in, open settings, click the row, fetch the intent, assert its class, open it. Two more signed-in tests need exactly that sequence. So I move it into an instance helper that returns the opened FingerPrintSettingsActivity, keeping the existing comment about Robolectric only recording the started intent. It has to be an instance method because it uses open, which records controllers in screens so stop can tear them down. It declares throws Exception because the first test already does so for the sign-in call. The first test then starts from that helper, and its existing assertions stay exactly as they are.

I consider adding the new checks to the existing tests instead of writing new ones. That fails because a dialog can be answered only once. A test that presses OK cannot also find out what backing out does, so dismissal needs its own tests. A parameterised test is another option, but the file uses plain JUnit with RobolectricTestRunner and one method per scenario. Separate methods with descriptive names fit better.

The new signed-in dismissal test opens the screen through the helper, taps the switch and confirms that activeDialogId is requestRememberDevice. This matters because the test should only talk about backing out of that specific refusal. It then dismisses and asserts four things: the switch is unchecked, FingerPrintManager.getInstance().isEnrolled() is false, the screen's shadow has no next started activity, and the screen is not finishing. The repeat test taps, confirms with pressOk, taps again, and checks that the id is again requestRememberDevice. It confirms a second time, which inside pressOk asserts the new dialog is showing, and ends with the switch off and nothing enrolled. I deliberately do not compare the first and second dialog objects. Whether activeDialog is cleared or kept after confirmation is the fragment's own business, and asserting on it would make the test brittle.

The signed-out dismissal test mirrors the existing signed-out test up to the dialog: a null intent, a tap, and activeDialogId equal to requestLoginToEnable. It then dismisses instead of confirming and asserts the opposite outcome. getNextStartedActivity on the screen's shadow is null, isFinishing is false, the switch is off and nothing is enrolled.

For concrete values, take the signed-in dismissal. The switch starts unchecked and performClick makes it checked. If the fragment resets it only in the OK handler, then after cancel() isChecked() still returns true while isEnrolled() returns false, and the new test fails on its first assertion after dismiss. With a cancel-aware fragment, isChecked() returns false and all four assertions pass. In the signed-out case, a fragment that wrongly starts sign-in from a cancel listener would leave an intent for LoginActivity on the shadow. The assertNull would then fail. Today that mistake goes unseen because no test ever cancels.

The extra assertions in the existing tests only add checks. In the signed-in test, after OK, getNextStartedActivity on the FingerPrintSettingsActivity shadow must be null and isFinishing false. The settings screen's intent was already consumed from the settings shadow, which is a different object, so it cannot leak into this check. In the signed-out test, after the LoginActivity and isFinishing assertions, I add that FingerPrintManager reports no enrollment. That matches what the signed-in test already demands.

The file's header comment says that in both cases pressing OK leaves the switch off. That stays true but no longer describes everything the tests check. I extend it to say that dismissing without confirming also leaves the switch off, starts no other screen and keeps this one open. The new assertions need assertNull, so the static import joins the existing assertEquals, assertFalse and assertTrue imports in alphabetical order. Everything else the new code calls is already used in the file: Dialog, Looper, Shadows, MaterialSwitch, the fragment fields and FingerPrintManager.

Teardown needs nothing new. Every activity except the dashboard from SignedInUser.dashboard goes through open and so lands in screens. stop already resets the server, session, access token and rememberDevice, so each new test starts from the same signed-out, not-remembered state as the existing ones. I keep the existing test names and the pressOk helper unchanged, so nothing else that might reference them shifts.

@@ -2,14 +2,16 @@
  * Tests the biometric sign-in switch on FingerPrintSettingsActivity, reached once through the
  * settings screen's biometric row while signed in and once opened with no session. In both cases,
  * tapping the switch makes the fragment raise a dialog whose id the test reads from
- * activeDialogId, and pressing OK leaves the switch off. Every activity opened through open is
- * kept so stop can pause, stop and destroy it, after which the server, deposit session manager,
- * session, access token and rememberDevice preference are reset for the next test.
+ * activeDialogId; pressing OK leaves the switch off, and so does dismissing the dialog without
+ * confirming, which must also start no other screen and keep this one open. Every activity opened
+ * through open is kept so stop can pause, stop and destroy it, after which the server, deposit
+ * session manager, session, access token and rememberDevice preference are reset for the next test.
  */
 package com.banking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -104,8 +106,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void biometricSignInNeedsARememberedDevice() throws Exception {
+    /**
+     * Asserts the fragment's current dialog is showing, cancels it the way back or a tap outside
+     * would, then idles the main looper so any work posted by the cancel runs before the caller
+     * checks.
+     */
+    private static void dismiss(FingerPrintSettingsFragment fragment) {
+        Dialog dialog = fragment.activeDialog;
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Signs in, opens settings from the dashboard and follows the biometric row to
+     * FingerPrintSettingsActivity.
+     */
+    private FingerPrintSettingsActivity openSignedIn() throws Exception {
         AccountDetailActivity home = SignedInUser.dashboard("alice", "Password1");
         SettingsActivity settings = open(SettingsActivity.class, BankTestSupport.openFeature(home, "Settings"));
         settings.findViewById(R.id.biometric_settings_row).performClick();
@@ -113,7 +131,12 @@
         // activity itself from the intent so its extras reach it.
         Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(FingerPrintSettingsActivity.class.getName(), next.getComponent().getClassName());
-        FingerPrintSettingsActivity screen = open(FingerPrintSettingsActivity.class, next);
+        return open(FingerPrintSettingsActivity.class, next);
+    }
+
+    @Test
+    public void biometricSignInNeedsARememberedDevice() throws Exception {
+        FingerPrintSettingsActivity screen = openSignedIn();
 
         // This session did not remember the device: turning biometric sign-in on is refused.
         MaterialSwitch fingerprint = screen.findViewById(R.id.fingerprint_switch);
@@ -126,6 +149,41 @@
         pressOk(fragment);
         // After OK the switch is off again and FingerPrintManager reports no enrollment, so the
         // refusal changes neither the screen nor the stored state.
+        assertFalse(fingerprint.isChecked());
+        assertFalse(FingerPrintManager.getInstance().isEnrolled());
+        // The refusal only explains itself: nothing else is started and the screen stays open.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheRememberDeviceRefusalLeavesItOff() throws Exception {
+        FingerPrintSettingsActivity screen = openSignedIn();
+        MaterialSwitch fingerprint = screen.findViewById(R.id.fingerprint_switch);
+        fingerprint.performClick();
+        FingerPrintSettingsFragment fragment = fragment(screen);
+        assertEquals(fragment.requestRememberDevice, fragment.activeDialogId);
+        // Backing out of the dialog must undo the tap just as OK does, not leave the switch
+        // showing on with nothing enrolled behind it.
+        dismiss(fragment);
+        assertFalse(fingerprint.isChecked());
+        assertFalse(FingerPrintManager.getInstance().isEnrolled());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingAgainAfterTheRefusalAsksAgain() throws Exception {
+        FingerPrintSettingsActivity screen = openSignedIn();
+        MaterialSwitch fingerprint = screen.findViewById(R.id.fingerprint_switch);
+        FingerPrintSettingsFragment fragment = fragment(screen);
+        fingerprint.performClick();
+        pressOk(fragment);
+        // A second tap meets the same refusal in a dialog that is showing again, rather than
+        // turning the switch on unasked.
+        fingerprint.performClick();
+        assertEquals(fragment.requestRememberDevice, fragment.activeDialogId);
+        pressOk(fragment);
         assertFalse(fingerprint.isChecked());
         assertFalse(FingerPrintManager.getInstance().isEnrolled());
     }
@@ -147,5 +205,22 @@
         // Confirming starts LoginActivity and finishes this screen, so back does not return to
         // these settings.
         assertTrue(screen.isFinishing());
+        assertFalse(FingerPrintManager.getInstance().isEnrolled());
+    }
+
+    @Test
+    public void signedOutDismissingStaysOnThisScreen() {
+        FingerPrintSettingsActivity screen = open(FingerPrintSettingsActivity.class, null);
+        MaterialSwitch fingerprint = screen.findViewById(R.id.fingerprint_switch);
+        fingerprint.performClick();
+        FingerPrintSettingsFragment fragment = fragment(screen);
+        assertEquals(fragment.requestLoginToEnable, fragment.activeDialogId);
+        // Only confirming leads to sign-in: backing out starts no LoginActivity and keeps this
+        // screen open with the switch off.
+        dismiss(fragment);
+        assertFalse(fingerprint.isChecked());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(FingerPrintManager.getInstance().isEnrolled());
     }
 }
